When the VPN service is not running, the widgets and the quick-settings tile get no server name at all, even though a server is already configured in plain config mode. After a reboot, or before the first connection, the user cannot see which server a tap would connect to. In that mode the widgets should fall back to the stored server. Subscription mode should stay as it is.

Today `updateWidgets` takes the server name only from `LumeVpnService.instance`. If there is an instance, subscription mode uses the selected profile's `displayName()` and config mode uses `currentProfile.server`. If there is no instance, the name is simply null. So the name appears only while the service happens to exist, even though the same setup is already saved and `canConnect` checks it. A widget that shows OFF with an empty server line gives the user no hint that tapping would connect to anything.

The stored setup lives in two places that `canConnect` already reads. One is `AccessReminders.getStore(context)`, with its `ready` and `mode` values. The other is the "lume" preferences, which hold the "server" key in config mode. I want a fallback that follows the same rules as `canConnect`. The store has to be ready, and the mode has to be exactly -1, because that is the only branch where the "server" preference is the real setup. For a non-negative mode, the selected subscription entry is what matters. A leftover "server" value from an earlier config would then show the wrong server, so that case returns null as it does now. Subscription entries expose `isActive()` here but no name, so I do not try to invent one. I also do not want to rebuild the whole `canConnect` logic. The name is only a label, so a missing pair.key file or a raw config should not hide it.

I put this in a small private helper next to `canConnect` rather than inline in `updateWidgets`. That keeps the already long method readable, and the helper only runs in the `service == null` branch. When the service exists, its own profile stays the source of truth, because it reflects what is actually running. The public methods and `widgetState` keep their signatures. Callers such as the widget utilities and the tile collector just receive a `ControlState` whose server name is filled in more often.

There are a few edge cases. The "server" value is probably stored as a string, since `currentProfile.server` is assigned straight into the string name. Still, a preference of another type would throw a ClassCastException from `getString`, and that would abort `updateWidgets` before the widget refresh. The helper therefore treats that case as "no name". A blank stored value also counts as no name, so the widget does not show an empty-looking label. The comment above the server-name block has to change, because it currently says the name is null whenever there is no service instance.

Here are two examples. First, the service is absent, the mode is -1, the store is ready and "server" is "alpha". The present lines give a `ControlState` with a null server name; the new lines give "alpha". Second, the service is absent, the mode is 0 and "server" is still "alpha". Both present and new code give null. A Robolectric test should pin both cases down, together with the running-service case where `currentProfile.server` still wins.

@@ -86,6 +86,26 @@
         return true;
     }
 
+    // Server name from the stored setup, for when the service is not running. Only config mode
+    // (mode -1) keeps its server in the "lume" preferences; an unready store or subscription
+    // mode gives null, as does a missing, blank or non-text value.
+    private static String storedServerName(Context context) {
+        SubscriptionStore serverStore = AccessReminders.getStore(context);
+        if (!(Boolean) serverStore.ready.getValue()) {
+            return null;
+        }
+        if (((Number) serverStore.mode.getValue()).longValue() != -1L) {
+            return null;
+        }
+        String server;
+        try {
+            server = context.getSharedPreferences("lume", 0).getString("server", null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        return server == null || server.trim().isEmpty() ? null : server;
+    }
+
     public static void updateWidgets(Context context) {
         Object success = Unit.INSTANCE;
         U2.i_2.e("context", context);
@@ -94,8 +114,8 @@
         LumeVpnService service = LumeVpnService.instance;
         String serverName;
         // In subscription mode the server name is the selected profile's display name; otherwise
-        // it is the current profile's server field. It is null when there is no service instance
-        // or nothing is selected.
+        // it is the current profile's server field. It is null when nothing is selected. Without a
+        // service instance it falls back to the stored config-mode server, see storedServerName.
         if (service != null) {
             if (service.subscriptionMode) {
                 ServerEntry entry = service.findSelectedProfile();
@@ -105,7 +125,7 @@
                 serverName = profile != null ? profile.server : null;
             }
         } else {
-            serverName = null;
+            serverName = storedServerName(context);
         }
         boolean z = (context.getResources().getConfiguration().uiMode & 48) == 32;
         String string = sharedPreferences.getString("language", null);
